When a bot search goes wrong, there is nothing to work from. A failed search shows the error state and sends a bare error event, but its cause is lost. Results discarded as out of date, searches cut short by a newer one or by closing the screen, and queries never searched at all leave no trace either.

We want the local log to say what became of each search and why a non-empty query was not searched, with failures including their cause. Our own messages must not contain what the user typed. Screen behaviour and analytics events stay as they are.

The clearest gap is the error callback in searchBots. It receives a throwable, calls view.showError(), sends "Bot Search Error" with nothing but the defaults, and never looks at the throwable. A network failure, a malformed response and a bug in one of the two map steps all arrive there, because rx routes exceptions thrown inside operators to the same callback. Today they are indistinguishable, so this is the first thing I want recorded, with its stack trace.

The second gap is quieter. The filter is the single expression !isQueryChanged(query), so when the text has moved on, the results vanish without a word. Someone looking at a screen that shows no bots cannot tell whether the manager emitted nothing or emitted a good list that was thrown away here. The same goes for the two unsubscribe calls: one in detach, one at the start of a new search. Both are correct, and both are invisible.

The third gap is in onQueryChanged. A query with a character outside letters, digits, dots and whitespace goes straight to showNoResults without any search. A query equal to the view's text matches none of the branches, so the method ends having done nothing but set lastQueryTime. That second case is the one I most want to see in a log, since from outside it looks like a search that never comes back.

I use java.util.logging, because it is in the standard library and adds no dependency. Routine lines go out at FINE and failures at WARNING. With default settings FINE is normally hidden, so typing in the search box does not flood the log, while a failure shows up without anyone raising a level first. The alternative the code itself suggests is to put more properties on the analytics events, but those events feed reports whose shape I do not want to alter, and a stack trace does not belong there.

Searches overlap in time as the user types, so a line reading only "dropped as stale" is of little use. I give every search a number, counted up in searchBots and captured by its callbacks. The cancellation line has to be written before unsubscribe and before the counter moves, otherwise it names the wrong search or finds the subscription already closed. It checks isUnsubscribed first: rx closes a subscription when the stream completes or fails, and the field starts out unsubscribed, so only a search that is really in flight is reported as cancelled.

For timing I take a start time per search rather than reuse lastQueryTime. That field holds the time of the latest onQueryChanged, so further typing moves it while an older search is still running, and a retry, which re-runs searchBots directly, leaves it at the original query. Either would make the logged milliseconds misleading. The field itself keeps its meaning, because the reported "Duration" depends on it.

Take the query "ab_c". The underscore matches the pattern, so at present showNoResults runs and nothing explains why. With the new lines the same call still happens, preceded by "Bot query not searched, unsupported characters, query length 4". If instead the view already holds "pizza" and onQueryChanged receives "pizza", today the method falls through silently; afterwards the log says the query equals the view's text and has length 5.

Now take a search for "pizza" that is the third of its presenter, whose results arrive once the view's text reads "pizzas". isQueryChanged gives true, the filter yields false, and at present that is the end of it. With the new lines the filter still yields false, but "Bot search 3 dropped as stale" appears with the elapsed milliseconds. If the text still matches and two contacts survive both maps, the line reads "found 2 bots" instead. A null list counts as 0, using the null-safe check the class already imports. I also log completion, so a search that completes without a found, stale or failed line is one where the manager emitted nothing.

What the user types is private, so my messages mention only the length of a query. One caveat remains: the throwable is logged whole, and its own message may carry the search text if the network layer puts a request address into it. That still has to be checked in the code behind BotSearchManager. I would rather keep the full cause than strip it on suspicion, because a failure without its message is close to what we have now.

Logging must not introduce failures of its own. A retry takes its text from the view, and if that were ever null, a plain query.length() would throw before the search began, where today a null gets as far as the manager. So the length is computed through StringUtils.isNullOrEmpty and a null counts as 0. In the error callback the log call comes before view.showError(), so the cause is kept even if the view misbehaves. The filter still evaluates isQueryChanged once per emission and returns the same answer.

The constructor, the interface methods and the package-visible members keep their signatures. KikChatFragment builds the presenter from three arguments and calls detach, and both keep working untouched. The new counter is a plain int; searchBots is probably only entered from the main thread, as the existing fields already assume. The file's header comment lists the shared state, so it has to mention the counter as well.

Tests should attach a handler to the logger named after the class, set to FINE, and drive the manager with a subject. I would pin that an error yields one WARNING record holding that very throwable, that a changed view text yields a stale line and no showResults call, and that detaching during a search logs a cancellation whereas detaching after completion does not. One more case should assert that no message contains the typed text, and that the analytics calls are the same as before.

@@ -4,12 +4,15 @@
  * subscription, turns the raw results into roster-checked contacts and pushes them to the view.
  * Mixpanel events are sent along the way. The view's current text is the reference for dropping
  * stale results, so a search whose query no longer matches the text never reaches the screen. The
- * shared state is the attached view, the single live search subscription and lastQueryTime.
+ * shared state is the attached view, the single live search subscription, lastQueryTime and the
+ * search number. The local log tells what became of each search, naming queries only by length.
  */
 package lynx.stock.chat.presentation;
 
 import com.zenlafen.stock.Mixpanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kik.core.datatypes.Contact;
@@ -24,6 +27,14 @@
 
 public final class BotSearchPresenterImpl implements BotSearchPresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(BotSearchPresenterImpl.class.getName());
+
+    /**
+     * Number of the latest search started, 0 before the first. Log lines carry it, so the lines of
+     * searches that overlap can be told apart.
+     */
+    private int searchNumber = 0;
+
     /**
      * Time of the latest onQueryChanged that had a view attached. "Duration" is measured from here
      * in seconds: 2300 ms elapsed reports 2.3.
@@ -55,6 +66,7 @@
     @Override
     public void detach() {
         view = null;
+        logCancelledSearch("the view is detached");
         // Ends any search still in flight, so its result callbacks no longer run after the view is
         // gone.
         searchSubscription.unsubscribe();
@@ -75,12 +87,15 @@
                 .matcher(query)
                 .find()) {
             // Queries with characters other than letters, digits, dots and whitespace match no bot
+            LOGGER.fine("Bot query not searched, unsupported characters, " + describeQuery(query));
             showNoResults();
         } else if (isQueryChanged(query)) {
             view.hideLoading();
             // searchBots cancels the previous search first, so only this query's results can
             // arrive.
             searchBots(query);
+        } else {
+            LOGGER.fine("Bot query not searched, equals the view's text, " + describeQuery(query));
         }
     }
 
@@ -90,13 +105,32 @@
         }
 
         // At most one search is live: a new query drops the callbacks of the older one.
+        logCancelledSearch("a newer search starts");
         searchSubscription.unsubscribe();
+
+        final int number = ++searchNumber;
+        // Each search is timed on its own: lastQueryTime moves with later typing and not on a retry.
+        final long startTime = System.currentTimeMillis();
+        LOGGER.fine("Bot search " + number + " started, " + describeQuery(query));
+
         // The filter drops results once the view's text no longer equals this query. Both maps
         // first resolve the results against the roster, then filter them against it.
         searchSubscription = botSearchManager.searchBots(query)
-                .filter(ignore -> !isQueryChanged(query))
+                .filter(ignore -> {
+                    final boolean stale = isQueryChanged(query);
+
+                    if (stale) {
+                        LOGGER.fine(describeSearch(number, startTime, "dropped as stale"));
+                    }
+
+                    return !stale;
+                })
                 .map(contactList -> ContactUtils.toContacts(contactList, contacts))
                 .map(queryResults -> CollectionUtils.filterContacts(queryResults, contacts))
+                .doOnNext(queryResults -> LOGGER.fine(describeSearch(number, startTime, "found "
+                        + (NullSafeCollections.isNullOrEmpty(queryResults) ? 0 : queryResults.size())
+                        + " bots")))
+                .doOnCompleted(() -> LOGGER.fine(describeSearch(number, startTime, "completed")))
                 .subscribe(queryResults -> {
                     // The view can be detached between the request and the delivery.
                     if (view == null) {
@@ -121,6 +155,9 @@
                                 .send();
                     }
                 }, throwable -> {
+                    // Logged first, so the cause is kept whatever the view does next.
+                    LOGGER.log(Level.WARNING, describeSearch(number, startTime, "failed")
+                            + ", " + describeQuery(query), throwable);
                     // Shows the error state; the user can search again through onRetry, which
                     // re-runs searchBots.
                     view.showError();
@@ -131,6 +168,29 @@
     }
 
     /**
+     * Call before unsubscribing. Logs nothing when no search is in flight, as a search that has
+     * completed or failed is already unsubscribed.
+     */
+    private void logCancelledSearch(final String reason) {
+        if (!searchSubscription.isUnsubscribed()) {
+            LOGGER.fine("Bot search " + searchNumber + " cancelled, " + reason);
+        }
+    }
+
+    private static String describeSearch(final int number, final long startTime,
+                                         final String outcome) {
+        return "Bot search " + number + " " + outcome + " after "
+                + (System.currentTimeMillis() - startTime) + " ms";
+    }
+
+    /**
+     * Gives only the length, since the text is what the user typed. A null query counts as 0.
+     */
+    private static String describeQuery(final String query) {
+        return "query length " + (StringUtils.isNullOrEmpty(query) ? 0 : query.length());
+    }
+
+    /**
      * The view is used without a null check, so callers must ensure a view is attached. Both
      * current callers check first. The event is sent only when the view's text is non-empty.
      */
